Opening an order's details stalls the whole screen while the cached product file is read and parsed, because that work runs on the main thread. The "LOADING..." dialog meant to cover the wait is opened and closed within the same call, so it never gets a proper chance to show. The order should be readable straight away, with no blocking dialog. Rows should show the no_image picture until the product pictures are known, then update by themselves. Leaving the screen early must be harmless, and a missing or unusable product file should simply leave no_image in place.

The cause sits in loadImages. It is called at the end of the view setup, and it opens json_product_response.txt, reads it line by line into a StringBuilder, turns that into a String, parses it with Gson and walks every product to fill hmImages. All of that happens on the main thread before the method returns. The file is a product master, so its size probably follows the whole catalogue and not the handful of rows in one order.

The ProgressDialog does not help, and that is worth being clear about. It is shown on the first line of the method and dismissed on the last, with no return to the message loop in between. A window needs the main thread to draw, and the main thread is busy reading the file, so at best the dialog flashes by when the work it announces is already over. The user sees a frozen transition and not a loading message.

So the read and the parse have to leave the main thread, and only the result comes back. I could then keep the dialog, which would finally be visible. I decide against it: the dialog is modal and not cancellable, and nothing on this page apart from the row pictures depends on hmImages. Blocking someone from reading an order because thumbnails are not mapped yet is the wrong trade. The rows already have a natural waiting state in the no_image drawable, so I use that and drop the dialog along with its field.

For the background work I want something small. It is a single one-shot job per view, so a plain Thread is enough; an executor would bring its own shutdown to manage and gain nothing here. To come back I use runOnUiThread on the Activity, taken on the main thread before the work starts. Asking the fragment for its activity from the worker would be a race against detaching, and posting through a view has its own quirks once that view is detached.

The part that needs the most care is the user leaving before the read ends. The result must not be applied to a view that is gone, and if the view is rebuilt, a result from the earlier view should not be treated as the current one. I keep a reference to the thread working for the current view, clear it in onDestroyView, and have the delivered Runnable compare that reference with the thread it came from. If they differ, the result is dropped. The field is written and read only on the main thread, so it needs no lock.

I do not try to interrupt the worker. A plain FileReader does not react to interruption, so the call would look like cancellation without being one. The cost is that the fragment and activity stay reachable until the read finishes, which is bounded by the time it takes to read one local file. I accept that.

hmImages itself must stay a main-thread object, because the adapter reads it during binding and HashMap is not safe to fill from elsewhere at the same time. The worker therefore builds its own map and hands it over complete. The merge into hmImages and the adapter refresh happen together inside the Runnable on the main thread, so no row can be bound against a half-copied map. Posting through the main looper also gives the visibility guarantee between the two threads.

Moving the work changes the order of events for the rows. Today the map is filled before the method returns, and a RecyclerView binds its rows in a later layout pass, so the first bind already finds its paths. After the change the first bind will normally find an empty map. The existing load call concatenates the lookup result into the address, so a missing entry becomes the text "null" and a pointless request goes out for every visible row. That would make the background version worse on the network, so the bind has to deal with the absent path as well.

When there is no path, I cancel any request still attached to the ImageView and set no_image directly. The cancel matters because rows are recycled: a view that was loading another product's picture could otherwise receive it after I set the placeholder. When there is a path, the Glide call runs exactly as it does now, including its placeholder, error picture and cross-fade.

Take a row whose MaterialCode is "A100", with the product file mapping that code to "images/a100.png". Under the present lines the main thread waits for the full parse, and the row then loads "images/a100.png" on its first bind. Under the new lines the row first finds null in hmImages and shows no_image; when the worker delivers its map, the refresh rebinds the row, the lookup gives "images/a100.png", and Glide fades the picture in. The end state is the same, and the wait no longer blocks anything.

Now take "B200", a code the file does not contain. Today the lookup returns null, the address ends in "null", the request presumably fails, and no_image appears through the error drawable. With the change the row shows no_image at once and sends no request, both before and after the map arrives. The picture is the same, with less traffic.

The reading code can become simpler while it moves. At present two streams are opened on the same file, and one of them is only ever closed. The text is also held in full as a String before parsing. Gson accepts a Reader, so I give it the BufferedReader directly inside try-with-resources, which closes the reader on every path, including when an exception is thrown midway. Rejoining the lines by hand brings nothing to JSON parsing.

Failures need a clear outcome, since an uncaught exception on a worker thread ends the app just as one on the main thread does. A missing file and malformed JSON are survivable today and remain so: both end in a caught exception and an empty map. An empty file parses to null, which the null check covers. I also bring the loop over Products under the same catch, because today a file that parses but has no usable product list throws outside any try. Such a file now leaves the affected rows on no_image, with the exception printed and logged.

A test should pin down the behaviour at the joins. With a valid file, rows show no_image first and their pictures after the delivery. With a missing, empty or malformed file, the page opens and rows stay on no_image. Destroying the view while the read is in progress must leave the late result unapplied, and recreating the view must start a fresh read whose result is applied. Last, a recycled row going from a known code to an unknown one should end on no_image and not on the earlier product's picture.

@@ -9,7 +9,7 @@
  */
 package com.galdarix.hmisempower.winit;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,10 +68,15 @@
     public GetSetDealer gsc;
     TrxHeaderDO headerDO;
     /**
-     * Filled once by loadImages and read by the adapter on every bind, keyed by item code.
+     * Filled on the main thread when the read started by loadImages finishes, so it can be empty
+     * for the first binds; the adapter reads it on every bind, keyed by item code.
      */
     HashMap<String, String> hmImages = new HashMap<>();
-    ProgressDialog loading;
+    /**
+     * The thread reading the product file for the current view, or null once that view is
+     * destroyed. Used only on the main thread.
+     */
+    private Thread imageLoader;
     OrderSummaryDetails1 orderSummaryDetails1;
     /**
      * Set in onAttach, which runs before onViewCreated, so loadImages can use it to find the
@@ -219,8 +222,8 @@
         orderSummaryDetails1 = new OrderSummaryDetails1(headerDO.arrTrxDetailsDOs);
         recycle_view.setAdapter(orderSummaryDetails1);
 
-        // Images are mapped after the rows are bound, and the refresh inside loadImages redraws
-        // them with their pictures.
+        // This only starts the read; rows show no_image until the image paths arrive and the
+        // adapter is refreshed.
         loadImages();
 
     }
@@ -234,55 +237,57 @@
     }
 
     private void loadImages() {
-        // The dialog is modal and cannot be cancelled; it is dismissed at the end of this same
-        // method.
-        loading = ProgressDialog.show(getContext(), "LOADING...", "PLEASE WAIT...", false, false);
-        ProductMasterDos productMasterDos = null;
-
-        // filePath and productFile name the same file; the stream opened on filePath is only
-        // closed, while the reader on productFile does the reading.
-        String filePath = context.getExternalFilesDir(null) + File.separator + "json_product_response.txt";
-
-        File productFile = new File(context.getExternalFilesDir(null), "json_product_response.txt");
-        FileInputStream fis = null;
-        String jsonText = "";
-        try {
-            fis = new FileInputStream(filePath);
-            BufferedReader reader = new BufferedReader(new FileReader(productFile));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // Lines are rejoined with newline characters, so the JSON text keeps its line breaks.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            jsonText = stringBuilder.toString();
-            reader.close();
-            fis.close();
-        } catch (IOException e) {
+        // Both are resolved on the main thread, so the worker never asks the fragment for them.
+        final File productFile = new File(context.getExternalFilesDir(null), "json_product_response.txt");
+        final Activity activity = requireActivity();
+        imageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final HashMap<String, String> loadedImages = readProductImages(productFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped when its view was destroyed or replaced meanwhile.
+                        if (imageLoader == worker) {
+                            hmImages.putAll(loadedImages);
+                            // Redraws every row so the rows pick up the image paths just loaded.
+                            orderSummaryDetails1.refresh();
+                        }
+                    }
+                });
+            }
+        });
+        imageLoader.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still in progress runs to its end, but its result is no longer applied.
+        imageLoader = null;
+    }
+
+    /**
+     * Maps item codes to image paths from the product file. Runs on the worker thread, so it
+     * touches no fragment state; a missing or malformed file gives an empty map.
+     */
+    private static HashMap<String, String> readProductImages(File productFile) {
+        HashMap<String, String> images = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(productFile))) {
+            // An empty file parses to null.
+            ProductMasterDos productMasterDos = new Gson().fromJson(reader, ProductMasterDos.class);
+            if (productMasterDos != null) {
+                // A later product with the same item code overwrites an earlier one's image path.
+                for (TrxDetailsDO trxDetailsDO : productMasterDos.Products) {
+                    images.put(trxDetailsDO.itemCode, trxDetailsDO.materialImageUrl);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "run: exeption:: " + e);
         }
-        Gson gson = new Gson();
-
-        // Malformed JSON is caught here and leaves productMasterDos null.
-        try {
-            productMasterDos = gson.fromJson(jsonText, ProductMasterDos.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (productMasterDos != null) {
-            // A later product with the same item code overwrites an earlier one's image path.
-            for (TrxDetailsDO trxDetailsDO : productMasterDos.Products) {
-                hmImages.put(trxDetailsDO.itemCode, trxDetailsDO.materialImageUrl);
-            }
-        }
-
-
-        // Redraws every row so the rows pick up the image paths just loaded.
-        orderSummaryDetails1.refresh();
-
-
-        loading.dismiss();
+        return images;
 
     }
 
@@ -331,6 +336,14 @@
             // formatted header amounts.
             holder.od_PriceUsedLevel1.setText(Double.toString(trxDetailsDO.priceUsedLevel1));
 
+            // Without a known path there is nothing to request: the product file is still being
+            // read or has no image for this code. Clearing stops a recycled row's earlier load.
+            if (hmImages.get(trxDetailsDO.MaterialCode) == null) {
+                Glide.with(requireContext()).clear(holder.ivProductImage);
+                holder.ivProductImage.setImageResource(R.drawable.no_image);
+                return;
+            }
+
             // The image path is looked up in hmImages by MaterialCode; Glide shows no_image while
             // loading and when the load fails.
             Glide.with(requireContext())
